When a round button drawable sizes its corners from its bounds, the ends are not always true half-circles. The radius is half the shorter side, truncated to whole pixels, so an odd height such as 81 gets a radius of 40 and leaves a one-pixel flat strip at each end of the pill. Turning bounds-driven rounding on for a drawable that is already laid out also does nothing until its bounds change again. The radius should be exactly half the shorter side, and enabling the option should round the drawable at once.

Today `onBoundsChange` calls `super.onBoundsChange(bounds)`. Then, if `adjustBoundsToRadius` is set, it calls `setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2)`. Both operands are ints, so the division is integer division, and the truncated result is widened to the float that `setCornerRadius` accepts. The comment next to it even works the example: bounds of 200x81 give a minimum of 81 and a radius of 40. It then claims that both ends become half-circles. That claim is false. A half-circle spanning a height of 81 needs a radius of 40.5.

With a radius of 40 on a shape 81 pixels tall, the two arcs at each end cover 80 pixels of height. The remaining pixel is a straight vertical edge. At larger sizes this is barely visible, but on small buttons and circular badges with odd pixel dimensions the end looks slightly squared off. That defeats the whole purpose of the option, which the class comment describes as giving "a pill or circle". Even dimensions are unaffected: 200x80 gives 40 either way. So the bug only shows on odd shorter sides, and it is easy to miss in testing.

The radius does not have to be an integer. `setCornerRadius` takes a float, and GradientDrawable draws its rounded rectangle with float geometry. The fix for the truncation is simply to divide by `2f`, so that 81 gives 40.5 and 15 gives 7.5. I do not want to round up to 41 instead. That would overshoot. GradientDrawable probably clamps an oversized radius to half the shorter side when it draws, but relying on that clamp to hide a wrong value is worse than computing the right one.

A border makes this a little subtler. GradientDrawable probably insets the drawn rectangle by half the stroke width, which makes the drawn height smaller than the bounds height. In that case a radius of half the bounds height is slightly larger than half the drawn height, and the clamp takes over. The flat strip then appears only when there is no stroke, or when the inset still leaves more than twice the truncated radius. Either way, the exact half of the shorter bounds side is the value the option promises. With the float value, the clamp only ever trims it down to a true half-circle, never leaves it short.

The second weakness is in `setAdjustBoundsToRadius`. It only stores the flag. The radius is recomputed solely in `onBoundsChange`, so a drawable that already has bounds keeps its old radius when someone switches the option on. It stays that way until the view is laid out again with different bounds, and that may never happen for a fixed-size button. A caller who toggles the option at runtime, for example when a button changes from a rectangular to a pill style, sees no effect. That is surprising for a setter whose name says it ties the radius to the bounds.

So when the flag is turned on, the setter should apply the bounds-derived radius right away using `getBounds()`. I only want to do this when the bounds are not empty. A freshly constructed drawable has empty bounds, and computing from them would set a radius of 0. That would throw away a radius the caller set just before enabling the option, for no benefit. The next real bounds change would recompute the radius anyway. Guarding with `getBounds().isEmpty()` keeps the construction-time behaviour exactly as it is now. The factory probably enables the flag only while the fixed radius is 0, so it is unaffected either way.

Turning the flag off is a different question, and I deliberately leave it alone. Switching off bounds-driven rounding does not say which radius should replace the pill radius. The drawable keeps no record of an earlier explicit radius. Inventing one, or resetting to 0, would be a behaviour change nobody asked for. The caller who disables the option is expected to set the radius they want, as they must do today. The setter therefore acts only on `true`.

Both the bounds callback and the setter need the same computation. I will move it into one small private helper that takes a `Rect` and sets the corner radius to half its shorter side in floating point. This keeps the two call sites from drifting apart again: one fixed to float, one still integer. It also gives the explanation of the half-pixel case a single home. The helper is private, so no caller-facing name changes. `setAdjustBoundsToRadius` keeps its signature.

The alternative I considered was to leave the arithmetic as is and draw the pill differently, for example by clamping in a custom draw. That would mean overriding drawing in a class that otherwise relies entirely on GradientDrawable's rendering. It would also interact with the stroke and with per-corner radii. Computing the right radius is far less invasive, and it is what the comment already claims the code does.

Here are two concrete inputs. For bounds of 200x81 with the flag on, the present lines set the radius to 40.0. The new lines set it to 40.5. For bounds of 200x80, both set it to 40.0, so even sizes are untouched. For a 15x15 square meant to be a circle, the present lines give 7.0 and leave four tiny flat segments. The new lines give 7.5 and produce a true circle.

For the setter, suppose a drawable with bounds 120x48 and a radius of 4, and a call to `setAdjustBoundsToRadius(true)`. Today the radius stays 4 until the bounds change. With the change it becomes 24.0 immediately, and `setCornerRadius` invalidates the drawable so it redraws. The same call on a drawable that has never been given bounds leaves the radius untouched, exactly as today.

Some edge cases are worth stating. Zero-width or zero-height bounds are empty, so the setter skips them. `onBoundsChange` still runs the helper for them, as it does now, and sets a radius of 0, as the current code would. Negative-size rectangles do not arise from `setBounds` in practice, and I do not add handling for them. Per-corner radii set through `setCornerRadii` are still replaced by a uniform radius when the flag is on and bounds change. Now that also happens at the moment the flag is enabled, which is consistent with what the option means.

Two comments have to follow the change. The worked example in `onBoundsChange` must now say 40.5 rather than 40. The class comment should mention that enabling the option applies to current bounds at once. The field comment about the default and the first bounds change stays true as written.

A test should pin down several things. A drawable with the flag on and bounds 200x81 should report a corner radius of 40.5. Even bounds should still give the exact half. Enabling the flag on a drawable with non-empty bounds should change the radius at once. Enabling it on a drawable with empty bounds should leave a previously set radius alone. Disabling the flag should not touch the current radius.

@@ -1,8 +1,9 @@
 /*
  * GradientDrawable for round buttons, built from styled attributes by create with a fill color, a
  * border width and color, and either one radius or four per-corner radii. When
- * adjustBoundsToRadius is on, each bounds change resets the corner radius to half the shorter
- * side, giving a pill or circle. While shouldUseSuperColor returns true, color state lists go to
+ * adjustBoundsToRadius is on, each bounds change resets the corner radius to exactly half the
+ * shorter side, giving a pill or circle; turning it on for a drawable that already has bounds
+ * applies that radius at once. While shouldUseSuperColor returns true, color state lists go to
  * GradientDrawable's own ColorStateList setters; the other path stores them and resolves colors
  * for the current state in onStateChange.
  */
@@ -50,6 +51,21 @@
 
     public void setAdjustBoundsToRadius(boolean adjustBoundsToRadius) {
         this.adjustBoundsToRadius = adjustBoundsToRadius;
+        // Takes effect at once on a drawable that is already laid out instead of waiting for the
+        // next bounds change. Empty bounds are skipped so a radius set before layout is kept until
+        // real bounds arrive; turning the option off leaves the current radius as it is.
+        if (adjustBoundsToRadius && !getBounds().isEmpty()) {
+            applyRadiusForBounds(getBounds());
+        }
+    }
+
+    /**
+     * Sets the corner radius to exactly half the shorter side of bounds. The division is done in
+     * floating point, so an odd side such as 81 gives 40.5 and the ends meet as half-circles
+     * instead of leaving a one-pixel flat edge.
+     */
+    private void applyRadiusForBounds(Rect bounds) {
+        setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2f);
     }
 
     public void setBorder(int w, @Nullable ColorStateList stroke) {
@@ -81,9 +97,9 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (this.adjustBoundsToRadius) {
-            // Example: bounds of 200x81 give a minimum of 81, and integer division yields 40, so
-            // both ends become half-circles.
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+            // Example: bounds of 200x81 give a minimum of 81 and a radius of 40.5, so both ends
+            // become half-circles.
+            applyRadiusForBounds(bounds);
         }
     }
 
